The hot search list can show the wrong content when its view is destroyed and created again while a request is still running. The old request carries on and adds its entries as well, so the ranking can appear twice. An unreadable entry also leaves the entries before it in the list without the adapter being told.

A fetch should only ever fill the view it was started for, and a response should appear completely or not at all. Movie parsing should stay off the main thread. Rankings, titles and their order must not change for good responses.

Both movieThread and musicThread start their work with CoroutineScope(Dispatchers.IO).launch and discard the Job that launch returns. Nothing can stop a fetch once it has begun, and nothing links it to the view it was started for. When the response arrives, the coroutine switches to Dispatchers.Main, appends to dataList and calls notifyDataSetChanged on myAdapter, whatever has happened to the fragment in the meantime.

That matters because dataList and myAdapter are mutable properties of the fragment, not values captured by the coroutine. The coroutine reads them when it delivers. The fetch is started from onCreateView, just before inflate is returned, so a fragment instance whose view is recreated starts another fetch. init probably assigns a new list and a new adapter for each view, and in that case a late fetch from the first view writes into the second view's list.

This is a realistic sequence and not only a theoretical one. SearchActivity creates one SearchHotFragment and one SearchRecordFragment and keeps them in an array, so the same instance probably lives through several views as the user moves between them. Whether the activity really destroys the view on a switch still has to be checked, but the fragment should be correct in either case.

Take a music response with three entries whose searchWord values are "a", "b" and "c". The view is destroyed while the request is running, then created again, and both requests succeed. With the present lines the first fetch appends rankings "1", "2", "3" to the current dataList, and the second fetch appends "1", "2", "3" again, so the user sees six rows. With the new lines the first fetch is cancelled and only the second one delivers, which gives three rows.

There is a second weakness in the same loops. Each one adds a Hot to dataList as soon as it is built, and the adapter is notified only after the loop. If an entry in the middle throws, the exception goes to the CoroutineExceptionHandler, which prints it, and notifyDataSetChanged is never reached. The list has then grown without the adapter being told, and a RecyclerView does not tolerate that reliably. The comment in movieThread says that a failure leaves the list empty, which is not true in this case.

As an example, suppose the music data array holds an object with searchWord "a", then a null, then an object with searchWord "c". At present the iteration for i = 0 adds "a" with ranking "1", and the iteration for i = 1 fails because getString is called on a null object. dataList is left with one entry and no notification. With the new lines the same failure happens while a separate local list is being built, so dataList still has no entries and the comment about an empty list is accurate.

For the first problem I keep the Job in a private fetchJob property and cancel it in onDestroyView. onDestroyView is the right moment, because the list and the adapter belong to the view, while the fragment itself may live on. Cancelling in onDestroy would be too late, since a second view could already exist by then.

A scope tied to the view's lifecycle would express the same idea, but it needs the lifecycle Kotlin extensions, and I don't know that the project has them on its classpath. A plain Job comes from the coroutines library that the file already uses. I also considered clearing dataList before each delivery. That would hide the duplicate rows, but a late response could still overwrite a newer one, and an abandoned fetch would still touch the adapter.

Cancellation does not interrupt the HTTP call itself. OKHttpUtil.Get probably blocks its IO thread until the response arrives, so the request may still run to its end after the view has gone. What counts is the next step: withContext checks for cancellation, so it throws a CancellationException and does not run its block. Such an exception is treated as normal completion and does not reach the handler, so leaving the screen prints no stack trace for it.

The order of events on the main thread is safe too. onDestroyView runs there, and so does the block that fills the list, so they cannot interleave. Either the entries are delivered before the view is destroyed, or the cancellation comes first and a block that is already queued finds its job cancelled and is skipped.

For the second problem I split the work into toHots and showHots. toHots builds the complete list from a JSONArray and the name of the field that holds the title, and showHots adds that list and notifies the adapter in one main-thread block. The two loops are identical apart from "title" and "searchWord", so a single loop with a titleKey parameter is enough. If each method kept its own loop, the same correction would have to be made twice. The paths to the arrays really do differ, so the lookup of data.formatData.data.content stays in movieThread and the lookup of data stays in musicThread.

This split also removes an inconsistency between the two methods. movieThread currently calls JSON.parseObject inside withContext(Dispatchers.Main), while musicThread parses before it switches threads. After the change both parse and build their entries on the IO dispatcher, and the main thread only does the addAll and the notification. A missing level in the movie response still throws inside the coroutine and is still printed by the same handler.

For a good response the result is the same as today. The ranking is still i + 1 as a string, the entries keep the order of the array, and an entry without its title field still gets whatever getString returns for it. An empty array still leads to a notification with no rows. The outer try/catch and the handler stay as they are, and so do the names movieThread, musicThread, dataList and myAdapter. SearchActivity only calls the constructor without arguments, so it is not affected.

A test should pin down three things. The first is that a fetch which is still waiting when onDestroyView runs adds nothing to the list of a view created afterwards, so three entries stay three. The second is that a null entry in the middle of the array leaves dataList empty, and the third is that a good response for each source gives rankings from "1" upwards with titles from the correct field. The request would need a controllable stand-in for these tests, because OKHttpUtil is called directly. That is a separate concern which I leave alone here.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kd.jx.App
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,10 @@
     private lateinit var inflate: View
     lateinit var myAdapter: MyAdapter
     var dataList = ArrayList<Hot>()
+
+    // The fetch started for the current view; onDestroyView cancels it.
+    private var fetchJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +51,13 @@
             musicThread()
         }
         return inflate
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own dataList and myAdapter from init, so a fetch that is still
+        // running for this view must not deliver its entries into them.
+        fetchJob?.cancel()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -64,39 +77,50 @@
 
     }
 
+    /**
+     * Builds one Hot per JSON entry, with the title taken from the field named titleKey.
+     */
+    private fun toHots(entries: JSONArray, titleKey: String): List<Hot> {
+        val hots = ArrayList<Hot>()
+        for (i in 0 until entries.size) {
+            val hot = Hot()
+            // The ranking is the 1-based position, so the entry at i = 2 is shown as "3".
+            val ranking: Int = i + 1
+            hot.ranking = ranking.toString()
+            hot.title = entries.getJSONObject(i).getString(titleKey)
+            hots.add(hot)
+        }
+        return hots
+    }
+
+    /**
+     * Adds the finished entries and refreshes the adapter in one step on the main thread. If the
+     * fetch is cancelled before that, withContext throws and the list is not touched.
+     */
+    private suspend fun showHots(hots: List<Hot>) {
+        withContext(Dispatchers.Main) {
+            dataList.addAll(hots)
+            myAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun movieThread() {
         try {
             // The try/catch only covers starting the coroutine. Failures inside it, such as
             // network errors or missing JSON keys, reach the CoroutineExceptionHandler, which
             // prints them and leaves the list empty.
-            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            fetchJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
                 val url =
                     "https://pcw-api.iqiyi.com/strategy/pcw/data/topRanksData?page_st=0&tag=0&category_id=-1&date=&pg_num=1"
                 val body = OKHttpUtil.Get(url).body()
-                val asString = body?.string()
-                // Here the JSON is parsed on the main thread, while musicThread parses it on the
-                // IO thread.
-                withContext(Dispatchers.Main) {
-                    val jsonObject = JSON.parseObject(asString)
-                    // Expects the nesting data.formatData.data.content. If any level is missing, a
-                    // null call throws, and the exception goes to the handler.
-                    val content =
-                        jsonObject.getJSONObject("data").getJSONObject("formatData")
-                            .getJSONObject("data")
-                            .getJSONArray("content")
-                    val size = content.size
-                    for (i in 0 until size) {
-                        val hot = Hot()
-                        // The ranking is the 1-based position, so the entry at i = 2 is shown as
-                        // "3".
-                        val ranking: Int = i + 1
-                        hot.ranking = ranking.toString()
-                        val title = content.getJSONObject(i).getString("title")
-                        hot.title = title
-                        dataList.add(hot)
-                    }
-                    myAdapter.notifyDataSetChanged()
-                }
+                val jsonObject = JSON.parseObject(body?.string())
+                // Expects the nesting data.formatData.data.content. If any level is missing, a
+                // null call throws, and the exception goes to the handler.
+                val content =
+                    jsonObject.getJSONObject("data").getJSONObject("formatData")
+                        .getJSONObject("data")
+                        .getJSONArray("content")
+                showHots(toHots(content, "title"))
             }
 
         } catch (e: Exception) {
@@ -106,27 +130,13 @@
 
     private fun musicThread() {
         try {
-            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            fetchJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
                 val url = "http://cloud-music.pl-fe.cn/search/hot/detail"
                 val body = OKHttpUtil.Get(url).body()
                 val jsonObject = JSON.parseObject(body?.string())
                 val data = jsonObject.getJSONArray("data")
-                val size = data.size
-                // The entries are added and the adapter refreshed on the main thread, where the
-                // list is read.
-                withContext(Dispatchers.Main) {
-                    for (i in 0 until size) {
-                        val hot = Hot()
-                        val ranking: Int = i + 1
-                        hot.ranking = ranking.toString()
-                        // Music entries take their title from the "searchWord" field instead of
-                        // "title".
-                        val title = data.getJSONObject(i).getString("searchWord")
-                        hot.title = title
-                        dataList.add(hot)
-                    }
-                    myAdapter.notifyDataSetChanged()
-                }
+                // Music entries take their title from the "searchWord" field instead of "title".
+                showHots(toHots(data, "searchWord"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
